When the server turns down a code request or a registration without including a message, the form says nothing: the progress dialog closes and the user cannot tell whether anything happened. A refusal should always produce some visible error.

Both response handlers treat any code other than 1111 as a refusal. In that branch they show a toast only when `getString("message")` is non-empty. If the server sends no message, or an empty one, the branch does nothing. `hideProgress` then closes the dialog and the user is left looking at an unchanged form.

For the send-code button this is especially confusing. The button stays enabled and no countdown starts, so it looks as if the tap was simply lost. For registration, the activity does not finish and there is no hint why.

I want to keep the server's own text whenever it provides one, because it is the most specific explanation. When it is missing, I fall back to `StringResources.getString(20)`. That string is already the error both `onFailure` handlers show for a failed request. Reusing it avoids a new resource and gives the user a consistent "this did not work" message.

I considered making the fallback text different for each request. That would need resource numbers the file does not use today, and it is not needed to close the silent gap.

I read the message into a local once rather than calling `getString("message")` twice. `StringUtil.isEmpty` is already applied to that result, so it probably copes with both null and empty values, the same as now.

`showToast` still returns early when the fragment has no activity, so a late refusal after the fragment is gone stays harmless. The success paths are untouched. In the send-code handler, `hideProgress` still runs after either branch, as its comment says. In the register handler, `hideProgress` also follows the branch, so the dialog still closes. The refusal branches still do not finish the activity or start the countdown.

Two examples show the change. A send-code reply with a code other than 1111 and no message shows nothing today; afterwards it shows string 20 and the button stays enabled. A register reply with a code other than 1111 and a non-empty message shows that message both before and after.

A test should pin down three cases for each handler: refusal with a message, refusal with an empty message, and refusal with the key absent.

@@ -151,9 +151,13 @@
                             startCountdown();
         
                         }else{
-                            if(!StringUtil.isEmpty(response.getString("message"))){
-                                showToast(response.getString("message"));
+                            // A refusal without a message still tells the user that the code was
+                            // not sent, using the same text as a failed request.
+                            String message = response.getString("message");
+                            if(StringUtil.isEmpty(message)){
+                                message = StringResources.getString(20);
                             }
+                            showToast(message);
                         }
                         // Runs after either branch, so the dialog closes whether the code was sent
                         // or refused.
@@ -383,9 +387,13 @@
                         }
 
                     }else{
-                        if(!StringUtil.isEmpty(jsonResponse.getString("message"))){
-                            showToast(jsonResponse.getString("message"));
+                        // The server's message is preferred; without one the user still learns
+                        // that registration did not go through.
+                        String message = jsonResponse.getString("message");
+                        if(StringUtil.isEmpty(message)){
+                            message = StringResources.getString(20);
                         }
+                        showToast(message);
                     }
                     hideProgress();
                 }
